Offline pair resolution is written twice. resolveLanguageA and resolveLanguageB are mirror copies of the same search over the configured pairs, and each has its own fallback with the provider numbers 21 and 22 typed out again. A fix made in one copy can easily be missed in the other. Callers that need both sides must also make two calls, and each call reads the configured pairs separately. I want one shared implementation of the rules. I also want a resolveLanguagePair call that returns both sides from a single read, with exactly the results the two calls give today.

Today resolveLanguageA and resolveLanguageB each fetch the configured LocalLanguage list. Each walks it, skips entries with a null from or to, and accepts the first pair that matches in either direction. If nothing matches, each copies a table entry and overrides its providers. The only real difference between them is which side each branch returns and which id goes to the fallback. Everything else is duplicated text, down to the three setProvider calls with 21, 21 and 22.

That duplication is the weakness. The provider numbers appear six times, three per method, with nothing to say what they mean. The matching condition is also written four times. If someone changes how a configured pair is matched, or which provider serves offline translation, they have to change two places in the same way. Nothing stops the two from drifting apart. Callers in the offline settings code call resolveLanguageA and resolveLanguageB one after the other for the same two ids. That reads the configured list twice and repeats the whole scan just to get the other side of the same pair.

My plan is to move the rules into private helpers and keep the two public methods as thin delegates. findConfiguredPair returns the first LocalLanguage whose from and to are both non-null and which matches in either direction, or null. pickSide chooses from or to. createOfflineLanguage is the fallback: it looks up the id, copies it and installs the offline providers. resolveSide ties these together for one side. The provider numbers become two private constants, OFFLINE_SPEECH_PROVIDER for recognition and synthesis and OFFLINE_TRANSLATE_PROVIDER for translation. They stay private because nothing outside needs them, and their values stay 21 and 22.

Picking the side needs care. The obvious shortcut is a helper that takes a wanted id and an other id, so that B would be resolve(b, a). That is wrong in one corner. Take a configured pair whose from and to both have id x, called with A = x and B = x. Today resolveLanguageB takes its first branch and returns to. The swapped-argument helper would also take its first branch, but in that helper the first branch returns from. For two distinct Language objects that share an id, that changes the result. So I keep the argument order fixed and pass a boolean for the side instead.

pickSide computes whether the matched pair runs forward, meaning from has id A and to has id B. It returns from when forward equals sideA, and to otherwise. Checking the four combinations: forward with side A gives from, forward with side B gives to, reverse with side A gives to, and reverse with side B gives from. That is exactly what the four return statements in the current branches do. The forward test is the same expression the current first branch checks, and it is checked before the reverse one, so a pair matched through the else-if branch is one where forward is false.

findConfiguredPair keeps the loop order and the null checks on getFrom and getTo, and it returns the first pair that satisfies either condition. The current loops also return on the first pair that satisfies either branch. So the pair chosen is the same one both public methods pick today, and a null list still falls through to the fallback.

createOfflineLanguage keeps the existing fallback steps in the same order: getLanguageById, a new Language, copyLanguage, then the three provider overrides. The two comments about it move with the code. The copy is what gets changed, so the shared table keeps its providers. An unknown id still makes copyLanguage throw its NullPointerException. A missing table still throws from getLanguageById. copyLanguage always installs fresh sub-objects, so the getters before setProvider cannot return null.

The new public resolveLanguagePair does one getLocalLanguages call and one findConfiguredPair call. It then fills a two-element array: index 0 is the A side, index 1 the B side. If a pair matched, both entries come from pickSide on that same pair. If not, both come from createOfflineLanguage, A first and then B. That equals calling resolveLanguageA and then resolveLanguageB against the same configured list, because both methods use the same match condition and either both match or both fall back. The exception behaviour follows from that order: an unknown A id throws before B is looked at, as it would if the two methods were called in sequence.

I choose an array over a new holder type on purpose. A pair of Language values needs no behaviour of its own, and a nested class would add a public type for callers to learn. The javadoc states the index meaning. I also leave resolveLanguageA and resolveLanguageB as they are from the outside, with the same signatures and results. The settings code keeps compiling and keeps getting the same objects. It can move to the pair call later.

First example. A configured pair runs from id 2 to id 7, and the call is A = 7, B = 2. Today resolveLanguageA takes the else-if branch and returns to, id 7. resolveLanguageB takes its else-if branch and returns from, id 2. With the new code, findConfiguredPair returns that pair and forward is false. Side A gives to and side B gives from, so resolveLanguageA still returns the id 7 object and resolveLanguageB the id 2 object. resolveLanguagePair returns those two configured objects in the array, not copies, in the order id 7 then id 2.

Second example. No configured pair contains 3 and 5, and the call is A = 3, B = 5. Today each method returns a fresh copy of its table entry with recognition and synthesis provider 21 and translation provider 22. The new code reaches createOfflineLanguage with 3 for side A and 5 for side B, and sets the same values through the constants. resolveLanguagePair returns two fresh copies, ids 3 and 5, each with those providers. The table's own entries are left alone.

The file header describes the two resolvers and how they fall back. I will extend it to say that resolveLanguagePair gives both sides from one lookup. The javadoc on resolveLanguageA and resolveLanguageB stays accurate as written: the pair example and the mirror description still hold. The helpers are private, so no other file can come to depend on them.

A test should pin down the four direction cases on a configured pair, comparing by identity with from and to. It should include the case where both sides share one id, where A must get from and B must get to. It should check that resolveLanguagePair returns the same objects as two separate calls for a matching pair. It should check that in the fallback each array entry is a distinct copy with providers 21, 21 and 22 and the table entry unchanged. Finally, an unknown A id should still throw the "language can not null" NullPointerException.

@@ -4,7 +4,8 @@
  * can take over the edit states of an older list. resolveLanguageA and resolveLanguageB return the
  * A or B side of an offline pair. They look first in the configured LocalLanguage pairs; otherwise
  * they return a copy of the global table entry with its providers overridden, made by copyLanguage
- * and its helpers.
+ * and its helpers. resolveLanguagePair gives both sides from a single lookup of the configured
+ * pairs, with the same results as calling the two resolvers one after the other.
  */
 package com.fenrorex.chat.storage;
 
@@ -30,6 +31,11 @@
 	 * Created from the first context passed to either accessor and shared by all later calls.
 	 */
 	private static LocalManager localManager;
+
+	/** Recognition and synthesis provider installed on a fallback offline language. */
+	private static final int OFFLINE_SPEECH_PROVIDER = 21;
+	/** Translation provider installed on a fallback offline language. */
+	private static final int OFFLINE_TRANSLATE_PROVIDER = 22;
 	
 	public static LocalManager getLocalManager(Context context){
 		if(localManager == null){
@@ -109,72 +115,102 @@
 	}
 
 	/**
+	 * Resolves both sides of an offline pair with one read of the configured pairs. Index 0 holds
+	 * what resolveLanguageA returns and index 1 what resolveLanguageB returns. A matching
+	 * configured pair supplies both sides; otherwise each side falls back to its own id, A first.
+	 */
+	public static Language[] resolveLanguagePair(Context context, int offlineAlangId,
+			int offlineaBlangId) {
+		LocalLanguage local = findConfiguredPair(getLocalLanguages(context),
+				offlineAlangId, offlineaBlangId);
+		Language[] pair = new Language[2];
+		if (local != null) {
+			pair[0] = pickSide(local, offlineAlangId, offlineaBlangId, true);
+			pair[1] = pickSide(local, offlineAlangId, offlineaBlangId, false);
+		} else {
+			pair[0] = createOfflineLanguage(context, offlineAlangId);
+			pair[1] = createOfflineLanguage(context, offlineaBlangId);
+		}
+		return pair;
+	}
+
+	/**
 	 * A configured pair matches in either direction, and each branch returns the side whose id is
 	 * offlineAlangId. Example: a pair from 2 to 7, called with A=7 and B=2, matches the second
 	 * branch and returns to, id 7.
 	 */
 	public static Language resolveLanguageA(Context context, int offlineAlangId,
 			int offlineaBlangId) {
-		List<LocalLanguage> locallanguages = getLocalLanguages(context);
+		return resolveSide(context, offlineAlangId, offlineaBlangId, true);
+	}
+
+	/**
+	 * Mirror of resolveLanguageA: returns the side whose id is offlineaBlangId and falls back to
+	 * that id in the global table.
+	 */
+	public static Language resolveLanguageB(Context context, int offlineAlangId,
+			int offlineaBlangId) {
+		return resolveSide(context, offlineAlangId, offlineaBlangId, false);
+	}
+
+	public static List<LocalLanguage> getLocalLanguages(Context context) {
+		List<LocalLanguage> locallanguages = ConfigRepository.INSTANCE.getLocalLanguageList(context);
+		return locallanguages;
+	}
+
+	private static Language resolveSide(Context context, int offlineAlangId,
+			int offlineaBlangId, boolean sideA) {
+		LocalLanguage local = findConfiguredPair(getLocalLanguages(context),
+				offlineAlangId, offlineaBlangId);
+		if (local != null) {
+			return pickSide(local, offlineAlangId, offlineaBlangId, sideA);
+		}
+		return createOfflineLanguage(context, sideA ? offlineAlangId : offlineaBlangId);
+	}
+
+	/**
+	 * Returns the first pair with both sides set that joins the two ids in either direction, or
+	 * null.
+	 */
+	private static LocalLanguage findConfiguredPair(List<LocalLanguage> locallanguages,
+			int offlineAlangId, int offlineaBlangId) {
 		if (locallanguages != null) {
 			for (LocalLanguage local : locallanguages) {
 				if (local.getFrom() != null && local.getTo() != null) {
-					if (local.getFrom().getId() == offlineAlangId
-							&& local.getTo().getId() == offlineaBlangId) {
-						return local.getFrom();
-					} else if (local.getFrom().getId() == offlineaBlangId
-							&& local.getTo().getId() == offlineAlangId) {
-						return local.getTo();
+					if ((local.getFrom().getId() == offlineAlangId
+							&& local.getTo().getId() == offlineaBlangId)
+							|| (local.getFrom().getId() == offlineaBlangId
+							&& local.getTo().getId() == offlineAlangId)) {
+						return local;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The forward test is checked first, so a pair whose sides share one id gives from to A and to
+	 * to B.
+	 */
+	private static Language pickSide(LocalLanguage local, int offlineAlangId,
+			int offlineaBlangId, boolean sideA) {
+		boolean forward = local.getFrom().getId() == offlineAlangId
+				&& local.getTo().getId() == offlineaBlangId;
+		return forward == sideA ? local.getFrom() : local.getTo();
+	}
+
+	private static Language createOfflineLanguage(Context context, int languageId) {
 		// The fallback changes a copy, not the table's own entry, so the shared table keeps its
 		// providers. An unknown id gives null here, and copyLanguage then throws.
-		Language language = getLanguageById(offlineAlangId, context);
+		Language language = getLanguageById(languageId, context);
 		Language dstLang = new Language();
 		LocalLanguageUtil.copyLanguage(language, dstLang);
 		// copyLanguage always installs new sub-objects, so these getters do not return null.
-		dstLang.getRecognition().setProvider(21);
-		dstLang.getSynthesis().setProvider(21);
-		dstLang.getTranslate().setProvider(22);
+		dstLang.getRecognition().setProvider(OFFLINE_SPEECH_PROVIDER);
+		dstLang.getSynthesis().setProvider(OFFLINE_SPEECH_PROVIDER);
+		dstLang.getTranslate().setProvider(OFFLINE_TRANSLATE_PROVIDER);
 		return dstLang;
-	}
-
-	/**
-	 * Mirror of resolveLanguageA: returns the side whose id is offlineaBlangId and falls back to
-	 * that id in the global table.
-	 */
-	public static Language resolveLanguageB(Context context, int offlineAlangId,
-			int offlineaBlangId) {
-		List<LocalLanguage> locallanguages = LocalLanguageUtil
-				.getLocalLanguages(context);
-		if (locallanguages != null) {
-			for (LocalLanguage local : locallanguages) {
-				if (local.getFrom() != null && local.getTo() != null) {
-					if (local.getFrom().getId() == offlineAlangId
-							&& local.getTo().getId() == offlineaBlangId) {
-						return local.getTo();
-					} else if (local.getFrom().getId() == offlineaBlangId
-							&& local.getTo().getId() == offlineAlangId) {
-						return local.getFrom();
-					}
-				}
-			}
-		}
-		Language language = LocalLanguageUtil.getLanguageById(offlineaBlangId,
-				context);
-		Language dstLang = new Language();
-		LocalLanguageUtil.copyLanguage(language, dstLang);
-		dstLang.getRecognition().setProvider(21);
-		dstLang.getSynthesis().setProvider(21);
-		dstLang.getTranslate().setProvider(22);
-		return dstLang;
-	}
-
-	public static List<LocalLanguage> getLocalLanguages(Context context) {
-		List<LocalLanguage> locallanguages = ConfigRepository.INSTANCE.getLocalLanguageList(context);
-		return locallanguages;
 	}
 
 	/**
